A focus listener is chosen by a bare number, and some numbers also need two untyped objects in the right order. The class comment explains kinds 0 to 2 and says every other kind handles filter focus, although 4, 6 and 8 have behaviour of their own. A swapped pair compiles and fails only when a view gains or loses focus.

Each kind with its own behaviour should be selectable by a readable name, and the similar card, section chip and artist tile listeners should be creatable with argument types the compiler checks. Existing numbers, constructors and focus behaviour must stay as they are.

The class is one listener with several personalities. The `kind` given at construction picks a branch in `onFocusChange`, and the three-argument constructor also stores an `owner` and a `target`, both declared as `Object`. Nothing at the point of construction says what a number means or which object goes on which side.

The documentation makes this worse. The class comment describes kinds 0, 1 and 2 and then says any other kind handles filter focus. That is false: the switch has separate branches for 4, 6 and 8. Someone who trusts the comment and picks 6 for a filter view gets the section chip branch instead. The accurate description of the pairs sits on the `owner` field, packed into one long parenthesis, where a person choosing a kind is unlikely to look first.

The untyped pair is the more serious half. Take the artist tile, which today is built with 8, the tile's overlay as owner and its name view as target. With focus gained, the branch casts `target` to `TextView`, makes `owner` visible and goes on to the name. If the two are swapped, `new FocusChangeHandler(textView, 8, overlay)` still compiles, because both parameters accept anything. Construction succeeds too. Only when focus changes does the cast of `target` to `TextView` throw a `ClassCastException`, assuming the overlay is not itself a text view.

The similar card fails the same way. Its branch starts by casting `target` to `SimilarAdapter`, so passing the adapter first and the binding second gives an object that looks healthy until the card sees a focus change. On a screen driven by a remote control that is quickly reached, but it is still a runtime failure for something the compiler could reject.

I want two things, then: names for the numbers, and a checked way to build the three kinds that need a pair. For the names I use public `int` constants with the present values: 0, 1, 2, 4, 6 and 8. They are compile-time constants, so they can serve directly as the case labels, and the switch and the callers then share one vocabulary. An enum would read nicely, but `kind` is a public `int` and both constructors take an `int`; changing that would break every caller for little extra benefit.

For the pairs I add `forSimilarCard`, `forSectionChip` and `forArtistTile`. Each takes the concrete types its branch needs and hands them to the existing three-argument constructor in the order the branch expects. With the artist tile, `forArtistTile(overlay, nameView)` yields kind 8 with the overlay as `owner` and the name as `target`, the same state as the correct constructor call gives now. The swapped call with a plain `View` in the second position no longer compiles, since that parameter is a `TextView`.

Overloaded constructors with typed parameters would be an alternative, but all of them would look alike at the call site and the reader would have to work out the kind from the argument types. Splitting the class into one listener per kind would be cleaner still in the abstract. It would also touch every adapter that creates one, and it is not needed to solve the problem at hand. Named static methods add the checks without disturbing anyone.

The kinds without a pair get no creation method. Kinds 0, 1 and 2 take a single number, so `new FocusChangeHandler(KIND_RESET_SCALE)` already says everything, and no argument can be put in the wrong place.

Compatibility matters because adapters across the program already build this listener with literals: the poster rows pass 1, the device list passes 2, and the similar cards, section chips and artist tiles pass 4, 6 and 8 with their two objects. Both constructors keep their signatures and the constants carry the same values, so all of these compile and reach the same branches. Callers can move to the names when they are next worked on.

One case deserves care. The VOD card adapter passes 7 together with a binding and itself, and 7 has no branch of its own. By the class comment it lands in the filter handling. I do not know that this is a mistake, so I leave it alone: 7 still matches no label, before and after. I also give it no constant, because a name would suggest a meaning that has not been settled. The new class comment says plainly that a kind without a constant goes to the filter handling and that the pair is not used there, which makes such a call easier to question later.

The field comment should follow the names too, otherwise the numbers live on in prose. I rewrite it to list the three pairs by constant, and the class comment to stop claiming that everything above 2 is filter focus. The branch bodies need nothing. Their casts stay necessary, since the public fields are still `Object` and the old constructor still accepts any pair, so the type check holds only for listeners built through the new methods.

A test should pin the six constant values, because callers that still use literals depend on them matching. It should also check that each creation method sets `kind`, `owner` and `target` to the expected number and the same instances, in the right order. For the artist tile a behavioural check is cheap: with focus the overlay becomes visible, without it the overlay is gone, whether the listener comes from the constructor with 8 or from `forArtistTile`.

@@ -8,10 +8,29 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 /**
- * Kind 0 styles a bottom menu button. Kind 1 resets the scale on every focus change. Kind 2
- * toggles the activated state and background. Any other kind handles filter focus.
+ * Reacts to focus on one sort of view, chosen by {@link #kind}. The kinds with a behaviour of
+ * their own have a constant here; the three that need a pair of objects also have a typed
+ * creation method. Any other kind handles filter focus and does not use the pair.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+
+    /** Styles a bottom menu button. */
+    public static final int KIND_MENU_BUTTON = 0;
+
+    /** Resets the scale on every focus change. */
+    public static final int KIND_RESET_SCALE = 1;
+
+    /** Toggles the activated state and background. */
+    public static final int KIND_ACTIVATED = 2;
+
+    /** Highlights a similar card, see {@link #forSimilarCard}. */
+    public static final int KIND_SIMILAR_CARD = 4;
+
+    /** Reports and centres a chip of section row 0's strip, see {@link #forSectionChip}. */
+    public static final int KIND_SECTION_CHIP = 6;
+
+    /** Shows an artist tile's overlay and scrolls its name, see {@link #forArtistTile}. */
+    public static final int KIND_ARTIST_TILE = 8;
 
 
 
@@ -24,14 +43,36 @@
         this.kind = kind;
     }
 
-    /** The views the 3-argument form hands the listener (kind 4: a similar card's binding and its adapter; kind 6: a section adapter and its row holder; kind 8: an artist tile's overlay and its name). */
+    /**
+     * The pair the 3-argument form hands the listener. {@link #KIND_SIMILAR_CARD}: the card's
+     * binding and its adapter. {@link #KIND_SECTION_CHIP}: the section adapter and its row holder.
+     * {@link #KIND_ARTIST_TILE}: the tile's overlay and its name.
+     */
     public Object owner;
     public Object target;
 
+    /** The pair is not checked here; prefer the typed creation methods below. */
     public FocusChangeHandler(Object owner, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /** Creates the listener of a similar card from its binding and the adapter that shows it. */
+    public static FocusChangeHandler forSimilarCard(
+            app.player.binding.FavoriteItemBinding binding, app.vod.ui.SimilarAdapter adapter) {
+        return new FocusChangeHandler(binding, KIND_SIMILAR_CARD, adapter);
+    }
+
+    /** Creates the listener of a chip in section row 0's strip from the adapter and the row. */
+    public static FocusChangeHandler forSectionChip(
+            app.vod.ui.SectionAdapter adapter, app.vod.ui.SectionRowViewHolder rowHolder) {
+        return new FocusChangeHandler(adapter, KIND_SECTION_CHIP, rowHolder);
+    }
+
+    /** Creates the listener of an artist tile from its overlay and the view with its name. */
+    public static FocusChangeHandler forArtistTile(View overlay, TextView name) {
+        return new FocusChangeHandler(overlay, KIND_ARTIST_TILE, name);
     }
 
     @Override
@@ -39,12 +80,12 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_MENU_BUTTON:
 
                 PlayerActivity.applyBottomMenuButtonBackground(view, hasFocus);
                 return;
 
-            case 1:
+            case KIND_RESET_SCALE:
                 // The running animation is cancelled first, so it cannot overwrite the reset
                 // scale.
                 view.animate().cancel();
@@ -52,12 +93,12 @@
                 view.setScaleY(1.0f);
                 return;
 
-            case 2:
+            case KIND_ACTIVATED:
                 view.setActivated(hasFocus);
                 view.setBackgroundResource(hasFocus ? 2131231102 : 2131231101);
                 return;
 
-            case 4: {
+            case KIND_SIMILAR_CARD: {
                 // A SimilarAdapter card: focused, its overlay comes to the front and it grows to 1.03;
                 // unfocused, the overlay hides and it shrinks to 0.95. Touch cards keep their scale.
                 app.vod.ui.SimilarAdapter adapter = (app.vod.ui.SimilarAdapter) this.target;
@@ -70,7 +111,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_SECTION_CHIP: {
                 // A chip of section row 0's strip gained focus: the adapter hears it (immersive on,
                 // the focused view) and the chip is centred in the row's scroll view.
                 if (!hasFocus) return;
@@ -87,7 +128,7 @@
                 return;
             }
 
-            case 8: {
+            case KIND_ARTIST_TILE: {
                 // A focused artist tile shows its overlay and scrolls a long name.
                 TextView name = (TextView) this.target;
                 ((View) this.owner).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
